A scene-forensics row holds four stages (before, during, after, track), each made of a record and an image url. They can only be reached through eight separate getters. Nothing ties a record to its image, and nothing says whether a stage is actually filled, so every screen has to spell out the pairing and find gaps itself.

Let callers name a stage and get its record or image. Let them also ask whether a stage is complete, meaning it has a record and a non-empty image url, and list the complete stages in working order. Existing getters and the parcel layout must stay as they are.

The row carries the same shape four times over: a SceneForensicsTrackBean and a String url for the work before, during and after, and for the track. In the class these are flat fields, and the only link between a record and its picture is the name, before next to beforeImg, track next to trackImg. The getters hand each field out on its own, so the fact that two of them belong together is known only to whoever calls them.

That cost falls on the callers. The photo screen reads getBeforeImg together with getBefore().getAddr() and getBefore().getCreateTime(), then repeats the same for ing and after, and for the track it reads the image and the time. Each repetition is a chance to combine the picture of one stage with the address of another, and the compiler does not object, because all the records share one type and all the urls are strings.

The second gap is that a row does not say which stages it really has. getTrack returns the field as it stands, so a row whose track has not been recorded gives null, and a chained call on that result fails. getTrackImg is the same: null or an empty string goes straight out. A caller that wants to offer only the stages worth opening has to inspect eight values and decide for itself what counts as present.

I want the row to answer both questions, since it is the one place that knows all the fields. The piece that is missing is a name for a stage, so I add a nested enum, Stage, with BEFORE, ING, AFTER and TRACK. I keep ING because the field and its getter already use that word, and a tidier name would leave two terms for one thing.

With that in place, getRecord(Stage) returns the record and getImg(Stage) returns the url. Both are plain switches over the constants. They return exactly what the matching getter returns, including null, so a caller can move from getAfter() to getRecord(Stage.AFTER) without any difference in what it receives. The pairing is then written down twice, side by side in one class, and no longer in each screen.

I consider regrouping the fields into a small holder object per stage, or a map keyed by stage. It would make the pairing structural, but the field names are probably what a JSON parser matches when the row arrives from the server, since there are no setters to fill them. Changing that layout risks rows that come back silently empty. Leaving the fields flat and putting a view over them gives callers the same benefit at no such risk.

Another option is to give every enum constant its own pair of method bodies, so that a new constant cannot compile without them. That is stricter, but it takes four small class bodies to say what two switches say more plainly, and this class is otherwise very simple. The price of the switches is a default branch, which I make throw IllegalArgumentException with the stage in its message. No present constant reaches it. It exists so that a constant added later without its case fails loudly and does not pass for a missing stage.

Completeness needs a definition, and I choose the strict one: the record is not null and the url is neither null nor empty. The looser reading, where either half is enough, would list stages for which getRecord still returns null, and the caller would be back to checking. With the strict reading, every stage in the list can be shown with its picture and its details. A stage with only one half is still reachable through getRecord and getImg, so nothing is hidden from a caller that wants it.

Take a row where before is set with "b.jpg", ing and ingImg are both null, after is set but afterImg is "", and track is set with "t.jpg". Today the only way to learn the state is to call the eight getters and compare. Under the new methods isComplete(Stage.BEFORE) is true, isComplete(Stage.ING) is false because the record is null, and isComplete(Stage.AFTER) is false because the url is empty. completeStages() gives BEFORE and TRACK, in that order.

At the other end, a row made with the public empty constructor has every field null. getRecord and getImg return null for each stage, just as the single getters do, and completeStages() returns an empty list and not null, so a loop over it simply does nothing. The list is built afresh on every call, so a caller may alter it without touching the row. A null argument fails at the switch with a NullPointerException, which I leave alone because it is a programming error and has no sensible answer.

Names matter a little here. Some serializers treat any public getter without arguments as a property, so a method called getCompleteStages could turn up as an additional key if a row is ever written out that way. I do not know that this happens in the program, but completeStages avoids the question. getRecord and getImg take an argument, so they are not read as properties.

The parcel needs care of a different sort. It would be tempting to drive writeToParcel from Stage.values() as well, but then the order of the enum would become part of the layout, and reading would need a matching way to assign fields by stage. I keep the explicit sequence and say so in the comment there: reordering the constants changes the order of completeStages() and nothing in the parcel. The comments at the top and beside the fields also have to mention the stages, including what a further stage would require.

Tests should pin the mapping first, because a swapped case is the mistake most likely to go unnoticed. With four distinct records and four distinct urls, getRecord and getImg for each stage should equal the corresponding single getter. As there are no setters, the simplest way to build such a row is to write the ten values into a Parcel in the documented order and read them back through CREATOR, which exercises the unchanged layout at the same time.

After that, the completeness cases are worth one check each: record without url, record with an empty url, url without record, and both present. The mixed row above covers the order and the filtering of the list, and the empty row covers the empty list. The photo screen keeps working as it is, since every getter it calls remains, and moving it over to the stage-based calls is a separate step.

@@ -1,13 +1,17 @@
 /*
- * Moves one scene-forensics record between Android components as a Parcel. It has getters only,
+ * Moves one scene-forensics record between Android components as a Parcel. It has no setters,
  * and within this class the fields are filled only by the protected Parcel constructor. The four
- * stage records are nested parcelables and the four image urls are plain strings. writeToParcel
+ * stage records are nested parcelables and the four image urls are plain strings. Stage names the
+ * four stages, so that a record and its image can be asked for by stage. writeToParcel
  * and the constructor must walk the ten fields in the same order.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One scene-forensics record: the acreage and its unit, the evidence taken before, during and
@@ -17,11 +21,24 @@
 public class SceneForensicsRowsBean implements Parcelable {
 
     /**
+     * The stages of the evidence, in working order with the track last. completeStages lists them
+     * in the order declared here.
+     */
+    public enum Stage {
+        BEFORE,
+        ING,
+        AFTER,
+        TRACK
+    }
+
+    /**
      * Kept as the string received, and nothing here parses it, so acreage and unit must be read
      * together.
      */
     private String acreage;
     private String unit;
+    // Each stage has a record and an image url of its own. A further stage needs both fields, a
+    // Stage constant, and a case in getRecord and in getImg.
     private SceneForensicsTrackBean before;
     private SceneForensicsTrackBean ing;
     private SceneForensicsTrackBean after;
@@ -58,6 +75,25 @@
         return track;
     }
 
+    /**
+     * The record of the given stage, the same object as the stage's own getter returns. It is null
+     * if the stage has no record.
+     */
+    public SceneForensicsTrackBean getRecord(Stage stage) {
+        switch (stage) {
+            case BEFORE:
+                return before;
+            case ING:
+                return ing;
+            case AFTER:
+                return after;
+            case TRACK:
+                return track;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getBeforeImg() {
         return beforeImg;
     }
@@ -72,6 +108,45 @@
 
     public String getTrackImg() {
         return trackImg;
+    }
+
+    /**
+     * The image url of the given stage, as received. It may be null or empty.
+     */
+    public String getImg(Stage stage) {
+        switch (stage) {
+            case BEFORE:
+                return beforeImg;
+            case ING:
+                return ingImg;
+            case AFTER:
+                return afterImg;
+            case TRACK:
+                return trackImg;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage is complete when it has both its record and a non-empty image url.
+     */
+    public boolean isComplete(Stage stage) {
+        String img = getImg(stage);
+        return getRecord(stage) != null && img != null && !img.isEmpty();
+    }
+
+    /**
+     * The complete stages in the order of Stage, as a new list that is empty if there are none.
+     */
+    public List<Stage> completeStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isComplete(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
     }
 
     @Override
@@ -83,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is two strings, then the four nested records, then the four urls; the
         // constructor reads in exactly this sequence, so moving one write without its read would
-        // hand values to the wrong fields.
+        // hand values to the wrong fields. It is spelled out here and not taken from Stage, so
+        // reordering the constants there does not change the parcel.
         dest.writeString(this.acreage);
         dest.writeString(this.unit);
         // writeParcelable also writes the class name of each nested record, and a null stage is
